A download command whose JSON holds an explicit null is handled badly. `"headers": null` makes the whole command fail, and `"body": null` reaches the fetcher as a string instead of as no body. Scripts easily produce such nulls from unset variables. A null `body` or `headers` should behave as if the field were left out. A header with a null `value` should not be sent, even if the same name had a value earlier in the list. A null `url`, `verb` or header `name` should be refused with a `JSONException` before any fetch, never used as text.

The request side of this handler separates "field present" from "field missing", but it has no notion of a field that is present and holds JSON null. Both optional fields are guarded with `json.has(...)`, and `has` returns true for a key whose value is `JSONObject.NULL`. Dynamic scripts are evaluated as JavaScript, where a variable set to null serialises to exactly that, so this is an ordinary input and not an exotic one.

Take the command `{"name":"download","url":"u","verb":"get","headers":null}`. In `parseHeaders` the `has` check passes, so `getJSONArray(HEADERS_NAME)` runs on a value that is not an array and throws `JSONException`. The same command without the `headers` key gets a null map and goes on to be fetched. With the new guard, `json.isNull(HEADERS_NAME)` is true both for a missing key and for JSON null, so both commands give a `FetchRequest` with verb `GET` and null headers.

The body fails more quietly. For `"body": null`, `optString` returns either an empty string or the four letters `null`, depending on which `org.json` implementation is on the classpath. In both cases the request carries a non-null body, although the comment in `buildRequest` says that an absent body stays null rather than empty. Testing `isNull` first gives null here, while `"body": ""` still yields an empty string, because an empty string is not JSON null. A script can therefore still ask for an empty body on purpose.

Required fields need the opposite treatment. `getString` on JSON null is again implementation dependent: it either throws or returns the text `null`. In the second case a null verb would be upper-cased to `NULL` and passed on as if it were real. Null has no sensible default for `url` or `verb`, so I want a `JSONException`, which is what `getString` already throws for a missing key. The helper `requireString` checks only for an explicit null and leaves a missing key to `getString`, so the exception for a missing field keeps its present text.

Header entries are the one place where I have to choose a meaning. A null `name` is useless, so it goes through `requireString` like the other mandatory strings. A null `value` most likely comes from a script that has nothing to send for that header, for example an unset token, and leaving the header out matches how a null body is read. A missing `value` key is different, since it looks more like a misspelt entry, so `getString("value")` keeps throwing for it.

The null value also has to fit the documented rule that a repeated name keeps the last value. If I merely skipped null entries, the list `[{"name":"Accept","value":"a"},{"name":"Accept","value":null}]` would send `a`, and an earlier entry would win over a later one. Calling `headers.remove(name)` keeps the rule intact, so that list ends with no `Accept` header. Today the same list either throws or ends with the text `null` for `Accept`. When every entry is removed, the result is an empty map and not null, which is also what an empty `headers` array gives today.

An alternative would be to strip all null fields from the command once, before reading it. That would turn a null header value into a missing one, which must still be an error, and it would mean changing or copying the script's own `JSONObject`. Checking at each read is more direct and lets every field have its own rule. I also keep the `toList().cast<JSONObject>()` chain as it is. How those two extensions treat an array element that is itself null still has to be checked, and I prefer not to alter their handling of odd elements as a side effect.

For callers the constructor and the `handle` signature stay the same, so the construction with a `fetcher` in `ExternalSourcesHandler` is unaffected. The visible differences are limited to commands that contain nulls. Where `org.json` used to turn a null `url` into text, the handler now throws before `fetcher.fetch` is called. The script engine probably deals with that exception as it does with the one for a missing `url`, but this is worth confirming. The file comment and a KDoc on `handle` should state these rules, because script authors depend on them.

Tests can use a fake `IFetcher` that records its request. They should pin down that null `body` and null `headers` arrive as null, that an empty body stays empty, and that a null header value removes an earlier one of the same name. They should also check that a null `url`, `verb` or header `name` throws `JSONException` with no fetch recorded, and that a header entry without `value` still throws. A plain command with ordinary headers belongs there too, to show that the normal path still gives the same map.

@@ -3,6 +3,9 @@
  * FetchRequest, running it through the injected IFetcher and converting the FetchResponse back to
  * JSON. Requests read url, verb and optional body and headers. Replies always carry status and
  * body, plus a headers array that is empty when the response has none.
+ *
+ * JSON null in a request counts as no value: a null url or verb is refused, a null body or headers
+ * field is taken as absent, and a header whose value is null is not sent.
  */
 package com.bravebex.dynamicengine
 
@@ -13,6 +16,7 @@
 import com.bravebex.infrastructure.network.IFetcher
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class DownloadCommandHandler (private val fetcher: IFetcher) : IDynamicScriptCommandHandler {
@@ -29,6 +33,10 @@
      */
     override fun canHandle(command: JSONObject): Boolean = command.getString("name") == COMMAND_NAME
 
+    /**
+     * Throws JSONException, before anything is fetched, when url, verb or the name of a header is
+     * missing or JSON null.
+     */
     override fun handle(command: JSONObject): JSONObject {
         val request = buildRequest(command)
         val response = fetcher.fetch(request)
@@ -36,12 +44,13 @@
     }
 
     private fun buildRequest(json: JSONObject): FetchRequest {
-        val url = json.getString(URL_NAME)
-        val verb = json.getString(VERB_NAME)
-        val body = if (json.has(BODY_NAME)) json.optString(BODY_NAME) else null
+        val url = requireString(json, URL_NAME)
+        val verb = requireString(json, VERB_NAME)
+        // isNull is true for a missing field as well as for JSON null.
+        val body = if (json.isNull(BODY_NAME)) null else json.optString(BODY_NAME)
         val headers = parseHeaders(json)
-        // The verb is upper-cased, so "get" becomes "GET"; a missing body or headers field stays
-        // null rather than empty.
+        // The verb is upper-cased, so "get" becomes "GET"; a body or headers field that is missing
+        // or JSON null stays null rather than empty.
         return FetchRequest(verb.toUpperCase(), url, body, headers)
     }
 
@@ -49,12 +58,37 @@
      * Expects headers as an array of {name, value} objects; a repeated name keeps the last value.
      */
     private fun parseHeaders(json: JSONObject): HashMap<String, String>? {
-        if (!json.has(HEADERS_NAME)) return null
+        if (json.isNull(HEADERS_NAME)) return null
         val headers = HashMap<String, String>()
         val jsonArray = json.getJSONArray(HEADERS_NAME)
-        jsonArray.toList().cast<JSONObject>().forEach { headers[it.getString("name")] = it.getString("value") }
+        jsonArray.toList().cast<JSONObject>().forEach { applyHeader(headers, it) }
         return headers
     }
+
+    /**
+     * A null value means that the header is not sent. It also drops an earlier value of the same
+     * name, so the last entry still wins. An entry without any value field is an error.
+     */
+    private fun applyHeader(headers: HashMap<String, String>, item: JSONObject) {
+        val name = requireString(item, "name")
+        if (isExplicitNull(item, "value"))
+            headers.remove(name)
+        else
+            headers[name] = item.getString("value")
+    }
+
+    /**
+     * Refuses JSON null, which some org.json implementations would return as the text "null".
+     * A missing field is left to getString, which throws JSONException itself.
+     */
+    private fun requireString(json: JSONObject, field: String): String {
+        if (isExplicitNull(json, field))
+            throw JSONException("Field $field must not be null")
+        return json.getString(field)
+    }
+
+    private fun isExplicitNull(json: JSONObject, field: String): Boolean =
+            json.has(field) && json.isNull(field)
 
     private fun responseToJson(response: FetchResponse): JSONObject {
         val json = JSONObject()
